The rounded image transformation always rounds all four corners by the same radius. An image that sits flush against other content, such as a picture at the top of a card, needs rounding on its top edge or its bottom edge only. Let callers choose which of the two edges is rounded. Differently rounded results must never share a cached image, and radius-only use must keep its present output and disk cache keys.

Today the only thing a caller can set is the radius. The drawing step builds a rectangle from 0, 0 to the source width and height and passes it to drawRoundRect with that one radius, so every corner gets the same curve. A picture that meets a text block along its bottom edge therefore shows two unwanted notches there, and no value of radius avoids them without also losing the rounding at the top.

I want a second constructor that takes the radius plus one boolean for the top corners and one for the bottom corners. The single-argument constructor delegates to it with both set to true. ImageLoader2 builds the transformation with just a pixel radius, and that call keeps compiling and keeps getting four rounded corners. Four separate booleans would be more general, but they would be easy to mix up at the call site, and the top and bottom pairs cover the flush-edge layouts this is meant for.

For the drawing, I could build a path with per-corner radii, or paint plain rectangles over the corners that should stay square. The second blends twice where the source is translucent. It is simpler to keep the single drawRoundRect call and push the rectangle past the bitmap by radius on each edge that should stay square, so the curve falls outside the canvas and is clipped. The shader is positioned in canvas coordinates, not relative to the rectangle, so the picture does not shift. With a 200 by 100 source and radius 20, the rectangle is 0, 0, 200, 100 now. For top-only rounding it becomes 0, 0, 200, 120, and the bottom curves start at y = 100, just outside the image. With both edges rounded it is still 0, 0, 200, 100.

A radius larger than the image is the case to check. With a 400 by 100 source and radius 120, the top-only rectangle is 220 high, so drawing limits the radius to 110 and the bottom curves start at y = 110, still out of view. Turning both edges off gives a plain rectangle, which is harmless.

Identity matters just as much as drawing. equals compares radius alone, so a top-only and a fully rounded instance with radius 10 would count as equal and could be served each other's cached image. equals and hashCode therefore have to include both choices. Hash values change even for radius-only instances, which is fine because equal instances still agree. The disk key is different, since saved entries depend on it: radius 10 must still add only 00 00 00 0A when all corners are rounded. I append one further byte only otherwise: 01 for top only, 02 for bottom only, 00 for neither. Tests should pin the unchanged default key, distinct keys and inequality across the four combinations, and opaque pixels in the square corners of an opaque source.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap to Glide's requested size through CenterCrop, then redraws it with rounded
- * corners on an ARGB_8888 bitmap. The radius, in pixels, is the only state. equals, hashCode and
- * updateDiskCacheKey all depend on it together with ID, so cached results for different radii stay
- * apart.
+ * corners on an ARGB_8888 bitmap. The state is the radius, in pixels, and whether the top and the
+ * bottom corners are rounded. equals, hashCode and updateDiskCacheKey all depend on it together
+ * with ID, so cached results for different radii or corners stay apart.
  */
 package app.ui.common.image;
 
@@ -29,15 +29,26 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public int radius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners; the others stay square.
+     */
+    public RoundedCornersTransformation(int radius, boolean roundTop, boolean roundBottom) {
         this.radius = radius;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
 
     /**
-     * Returns null for null input. Otherwise the shader paints the source inside a rectangle of
-     * its own size, with corners rounded by radius.
+     * Returns null for null input. Otherwise the shader paints the source on a bitmap of its own
+     * size, with the chosen corners rounded by radius.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -52,7 +63,9 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // An edge that stays square is pushed out by radius, so its curves fall outside the bitmap.
+        RectF rect = new RectF(0, roundTop ? 0 : -radius,
+                source.getWidth(), source.getHeight() + (roundBottom ? 0 : radius));
         canvas.drawRoundRect(rect, radius, radius, paint);
         return outBitmap;
     }
@@ -67,12 +80,16 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).roundTop == roundTop
+                && ((RoundedCornersTransformation) o).roundBottom == roundBottom;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + radius;
+        int result = 31 * ID.hashCode() + radius;
+        result = 31 * result + (roundTop ? 1 : 0);
+        return 31 * result + (roundBottom ? 1 : 0);
     }
 
     @Override
@@ -80,6 +97,10 @@
         messageDigest.update(ID_BYTES);
         // Appends radius as four big-endian bytes, e.g. radius 10 adds 00 00 00 0A.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only partial rounding adds a byte, so keys for fully rounded images stay as they were.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update((byte) ((roundTop ? 1 : 0) | (roundBottom ? 2 : 0)));
+        }
     }
 
 }
